The parsing loop in ProtoMessage2 is hard to follow. Its tag checks are a nested chain of positive and negated comparisons: tag 26 sits behind `j != 26`, and the discarded tag 48 is handled in the last `else` of an inner `j != 48` test. The array-growing code for repeated tags is buried in the middle of that chain. Adding or checking a field means tracing the negations by hand. Parsing should read as one flat decision per tag, with the repeated-tag handling on its own. Behaviour must stay exactly as it is today.

Today `parseFrom` reads a tag with `messageReader.j()` and dispatches it through an if/else ladder that is inverted halfway down. Tags 10 and 18 are tested positively. The code then tests `j != 26`, and the actual tag-26 handling sits in that test's final `else`. Inside the `j != 26` branch, 34 and 42 are tested positively, followed by `j != 48`. Unknown tags go to `skipField` in the middle, while tag 48 lands in the innermost `else`. The logic is correct. But a reader has to negate two conditions in their head to see which branch handles 26 and which handles 48. That is exactly the kind of place where a future field gets slotted into the wrong arm.

All the tags are compared against constants with no overlap, so a `switch` on `j` expresses the dispatch directly. Case 0 returns `this`. Cases 10, 18, 34 and 42 assign the string from `messageReader.i()` to `title`, `subtitle`, `summary` and `url`. Case 48 calls `messageReader.c()` and drops the result. Case 26 hands off to a helper. The `default` arm keeps the existing `skipField` call and returns `this` when it yields false. Every arm does what its counterpart in the ladder does today, in the same order of reads. Every non-returning arm ends in `break`, so nothing falls through. I keep both existing comments, the one about `skipField` stopping the parse and the one about the discarded value, beside the arms they describe, because they are still true there.

I could keep the if/else form and simply un-negate it, writing `if (j == 26)` and so on. But that still leaves a six-arm ladder. The `switch` is the shape this file's job calls for: a fixed table of field tags. I also considered folding the tags logic inline into case 26. That would leave the same twenty-line block sitting in the middle of the dispatch, so it moves into a private method that appends to `tags` from the reader. The method is private, so nothing outside the class sees a new name, and `parseFrom`, `mergeFrom`, `clear` and the public fields keep their signatures.

The helper body is the current array code moved unchanged. It asks `WireFormatNano.getRepeatedFieldArrayLength(messageReader, 26)` for the run length. It treats a null `tags` as length 0, allocates `a + length`, and copies the old entries. It then reads `i()` followed by `j()` for every slot but the last, and reads only `i()` for the last slot. That last detail matters. It leaves the tag after the run unread, so the outer loop's `j()` picks it up, and that is what the existing comment explains. I keep the comment next to the `j()` call. I declare `throws IOException` on the helper because the reader calls in it are already used under that clause in `parseFrom`.

As a worked example, suppose `tags` already holds two entries, "a" and "b", and the stream has three tag-26 entries "x", "y", "z" followed by tag 34 with "s". Under the current lines, `a` is 3 and the new array has length 5. The loop fills slots 2 and 3, consuming two tags, and the final read fills slot 4. The outer loop then reads 34 and sets `summary` to "s". Under the new lines, case 26 calls the helper, which produces the same five-element array. The `break` returns to the loop, which reads 34 and sets `summary` the same way.

A second example covers an unrecognised tag such as 56. Today it falls into the `j != 48` branch and reaches `skipField(56)`. In the new form it reaches `default` and the same call. A false result returns `this` with the fields read so far in both versions. Tag 48 still goes through `c()` and is never stored.

The edge cases to keep intact are a null `tags` and a run length of 1. A null `tags` is still reachable after `clear()` because the field is public, so the null guard stays. With a run length of 1, the loop condition `length < strArr2.length - 1` is false at once, and only the trailing `i()` runs. Both paths are copied verbatim into the helper.

A test should feed a stream that mixes every known tag and an unknown tag, with two separate runs of tag 26 so that accumulation across runs is exercised. It should assert the resulting `title`, `subtitle`, `summary`, `url` and `tags` contents, plus the point where a false `skipField` stops parsing. The same test passing against both versions pins down that the restructuring changes nothing observable.

@@ -56,49 +56,61 @@
     public ProtoMessage2 parseFrom(MessageReader messageReader) throws IOException {
         while (true) {
             int j = messageReader.j();
-            if (j == 0) {
-                return this;
-            }
-            if (j == 10) {
-                this.title = messageReader.i();
-            } else if (j == 18) {
-                this.subtitle = messageReader.i();
-            } else if (j != 26) {
-                if (j == 34) {
+            switch (j) {
+                case 0:
+                    return this;
+                case 10:
+                    this.title = messageReader.i();
+                    break;
+                case 18:
+                    this.subtitle = messageReader.i();
+                    break;
+                case 26:
+                    appendTags(messageReader);
+                    break;
+                case 34:
                     this.summary = messageReader.i();
-                } else if (j == 42) {
+                    break;
+                case 42:
                     this.url = messageReader.i();
-                } else if (j != 48) {
+                    break;
+                case 48:
+                    // This tag's value is read through c() and discarded, not stored.
+                    messageReader.c();
+                    break;
+                default:
                     // Unknown tags go to skipField. A false return stops parsing with the
                     // fields read so far kept.
                     if (!messageReader.skipField(j)) {
                         return this;
                     }
-                } else {
-                    // This tag's value is read through c() and discarded, not stored.
-                    messageReader.c();
-                }
-            } else {
-                // The helper gives the number of consecutive entries with this tag, and the array
-                // grows by that many while keeping earlier tags. Example: 2 existing tags and a =
-                // 3 give length 5, with slots 2 to 4 filled here.
-                int a = WireFormatNano.getRepeatedFieldArrayLength(messageReader, 26);
-                String[] strArr = this.tags;
-                int length = strArr == null ? 0 : strArr.length;
-                String[] strArr2 = new String[(a + length)];
-                if (length != 0) {
-                    System.arraycopy(strArr, 0, strArr2, 0, length);
-                }
-                while (length < strArr2.length - 1) {
-                    strArr2[length] = messageReader.i();
-                    // Consumes the next tag, which the count says is this same tag; after the last
-                    // string no tag is read, so the outer loop reads it.
-                    messageReader.j();
-                    length++;
-                }
-                strArr2[length] = messageReader.i();
-                this.tags = strArr2;
+                    break;
             }
         }
     }
+
+    /**
+     * Reads a run of consecutive tag-26 entries, the first tag already consumed by the caller.
+     * The helper gives the number of consecutive entries with this tag, and the array grows by
+     * that many while keeping earlier tags. Example: 2 existing tags and a = 3 give length 5,
+     * with slots 2 to 4 filled here.
+     */
+    private void appendTags(MessageReader messageReader) throws IOException {
+        int a = WireFormatNano.getRepeatedFieldArrayLength(messageReader, 26);
+        String[] strArr = this.tags;
+        int length = strArr == null ? 0 : strArr.length;
+        String[] strArr2 = new String[(a + length)];
+        if (length != 0) {
+            System.arraycopy(strArr, 0, strArr2, 0, length);
+        }
+        while (length < strArr2.length - 1) {
+            strArr2[length] = messageReader.i();
+            // Consumes the next tag, which the count says is this same tag; after the last
+            // string no tag is read, so the outer loop reads it.
+            messageReader.j();
+            length++;
+        }
+        strArr2[length] = messageReader.i();
+        this.tags = strArr2;
+    }
 }
